The real-time page test has one scenario for line 600, running from opening the page to uncollecting the line. Nothing in it covers a rider who changes direction and then changes back, although that is the natural way to undo a mistaken tap. We want coverage showing that a second change of direction restores the first direction's header and the same stations in the same order.

The existing scenario opens line 600 from the search, checks the nine outbound stations and goes on until the line is uncollected and `findCache` returns null. Its name says that the line turns around, but the scenario ends with collecting and never returns to the first direction. A page that can turn once but then sticks, or that comes back with a wrong station list, would therefore go unnoticed. Changing back is a separate behaviour, because it starts from a page that has already replaced its data once.

I prefer a separate test to more steps inside the long scenario. Turning back in the middle of it would change the direction in which the line is later collected, and so would alter what those later checks exercise. A separate test also gives a failure a name of its own. It needs the same start, though: the clock at 08:10, the search for 600, the tap on 600路 and the wait for bus positions. All of that stands inline in the scenario today, so I move it into a private `openLine` that returns the chart. The scenario uses `page` only to find the chart, so the chart is all it needs back. The steps, idle times and wait condition stay as they are.

With the present lines, the chart starts with the list from 西安火车站 to 大雁塔, and that list is compared with nine literal names. The new test stores the same list as `outbound` instead of repeating the literals, since the scenario already pins them. After the first 换向 it waits for the header "600路  大雁塔 → 西安火车站" and expects the last station to be 西安火车站. After the second 换向 it waits for "600路  西安火车站 → 大雁塔" and expects the station names to equal `outbound`, order included.

The check in the middle matters. Without it, a chart that kept its outbound stations through both taps would satisfy the final comparison, even if the header changed correctly. The wait before the second tap matters too, because the direction change loads asynchronously, and a tap during the load could be ignored or could overtake it. Both headers keep the two spaces after the line name, since `contains` on the list of texts needs an exact match.

The new test deliberately leaves the toast and the bus positions after a turn alone. A toast check on the second tap could be satisfied by the toast from the first one, and whether the bus list is emptied during a turn still has to be checked. The clock property is now set in `openLine`, so each test sets it for itself and does not depend on the order in which the tests run. The new test collects nothing, so it leaves no collected line behind for the scenario.

@@ -26,14 +26,7 @@
 
     @Test
     fun aLineShowsItsStationsBusesAndNoticeTurnsAroundAndIsCollected() {
-        System.setProperty("backend.clock", "08:10")
-        driver.launch().idle(2000).click("fragment_home_search_text").idle(1000)
-        driver.type("tv_btn_main_near_search", "600").click("tv_btn_main_search").idle(1500).click("600路").idle(2000)
-        val page = driver.page as LineDetailsFragment
-        val chart = page.requireView().findViewById<LineChartView>(R.id.line_chart_view)
-        // until waits until the chart has received bus positions, so the checks that follow do not
-        // race the load.
-        driver.until { chart.busPositionList.isNotEmpty() }
+        val chart = openLine()
         // These are the nine stations of the outbound direction, in order.
         assertEquals(listOf("西安火车站", "五路口", "北大街", "钟楼", "南门", "文艺路", "体育场", "小寨", "大雁塔"),
             chart.lineDetailsInfo!!.lineStationList.map { it.stationName })
@@ -59,4 +52,30 @@
         assertEquals("已取消收藏", driver.toast)
         assertNull(CollectionLineCache.findCache(line))
     }
+
+    @Test
+    fun aLineTurnedAroundTwiceShowsItsFirstDirectionAgain() {
+        val chart = openLine()
+        val outbound = chart.lineDetailsInfo!!.lineStationList.map { it.stationName }
+        driver.click("换向")
+        // The second turn starts only after the first one has loaded.
+        driver.until { driver.texts().contains("600路  大雁塔 → 西安火车站") }
+        assertEquals("西安火车站", chart.lineDetailsInfo!!.lineStationList.last().stationName)
+        driver.click("换向")
+        driver.until { driver.texts().contains("600路  西安火车站 → 大雁塔") }
+        assertEquals(outbound, chart.lineDetailsInfo!!.lineStationList.map { it.stationName })
+    }
+
+    /** Opens line 600 from the search at 08:10 and returns its chart once the buses are there. */
+    private fun openLine(): LineChartView {
+        System.setProperty("backend.clock", "08:10")
+        driver.launch().idle(2000).click("fragment_home_search_text").idle(1000)
+        driver.type("tv_btn_main_near_search", "600").click("tv_btn_main_search").idle(1500).click("600路").idle(2000)
+        val page = driver.page as LineDetailsFragment
+        val chart = page.requireView().findViewById<LineChartView>(R.id.line_chart_view)
+        // until waits until the chart has received bus positions, so the checks that follow do not
+        // race the load.
+        driver.until { chart.busPositionList.isNotEmpty() }
+        return chart
+    }
 }
